The pay-offline observer always opens its own screens when a value arrives: passcode, card form, add-card sheet, instalment, and the error and payment result dialogs. Code that wants to present one of these differently has no way in short of changing the observer itself. Please let whoever creates the observer optionally take over any single one of these openings, with the details needed to show a replacement, and leave the rest alone. State resets must still happen for a screen that is taken over, and a replacement payment result must be able to trigger the usual reload. Existing construction must behave as it does today.

The observer maps one observed value to one piece of UI, chosen by `kind`. In the branches that open something, the choice of what to open is fixed at the point of use: kind 1 builds a `PassCodeFragment` and hands it to `navigateWithStrategy`, kind 5 does the same with `OpenInstalmentFragment`, and kind 2 picks between `CardFormFragment` and `AddCreditCardBottomSheet`. The constructor takes only the fragment and the number, so nobody can influence that choice from outside.

That matters because these branches do two jobs at once. They decide that a screen is due, and they reset the view model so the same value does not trigger it again. Someone who wants a different instalment screen cannot simply observe the same stream themselves, because this observer would still open its own, and leaving this observer out means rebuilding the reset by hand. The natural seam is between those two jobs, just before the built-in screen opens and before the reset runs.

I want an optional third constructor parameter, `interceptor`, defaulting to null. It receives a `WalletScreenRequest` describing what is about to open and answers true if it takes the opening over. The pay offline fragment constructs this class with two positional arguments for each stream, so a defaulted parameter in last place keeps all of those calls compiling. With no interceptor, `isTakenOver` yields false and every branch goes on to its built-in screen.

The alternative the code itself hints at is making the individual pieces configurable, for example a parameter for `NavigationMode.AddStack` or a factory for each fragment. That grows one parameter per screen, and most of them would be meaningless for any given `kind`, since an instance only ever handles one stream. It would also tie a replacement to being a fragment launched through the same navigation call, which does not fit the dialogs or the sheet. One request type with one yes-or-no answer covers all of them.

I make the requests a sealed class rather than passing the raw value and the kind number. The raw value for kind 1 is just `true`, which tells a replacement nothing, and for kind 2 the useful information is the result of the provider check. So `Passcode` carries the `AuthorizationScene` and, for stored value, the method uuid; `CardForm` carries the URL; `Instalment` carries the card uuid; and `AddCardSheet` needs no data at all. A `when` over these reads clearly without knowing what the numbers mean.

Take kind 5 with the value "card-42". Today the branch navigates to `OpenInstalmentFragment` with `param1` set to "card-42" and then calls `clearState`. Without an interceptor the result is identical. With one that returns true for `Instalment`, it receives a request whose `cardUuid` is "card-42", no navigation is made, and `clearState` still runs. If it returns false, the built-in screen opens with the same argument as now, followed by the same reset.

Kind 2 needs a little more care because it has two outcomes. With an empty or null provider list the request is `CardForm`, and with at least one provider it is `AddCardSheet`, so the interceptor sees the decision already made. I read `getCreditCardUrl` once into a local and use it for both the request and `param3`, so a declined request opens the form with exactly the URL that was offered. I type the field as nullable because `putString` accepts null and I do not want to assume more about that function than the present call does.

For the branches that reset state, the reset has to stay outside the interception check. If it were skipped for a taken-over screen, kind 1 would leave `mutableShowError` at true, and a later redelivery of that value would probably ask for the passcode a second time. Wrapping only the navigation in the condition and leaving `mutableShowError.value = false` or `clearState` below it gives the replacement the same once-only behaviour as the built-in screen. A few comments there speak of clearing after navigating, so I reword them to hold in both cases.

The stored value branch has a nested bundle under `passcode.destination.bundle`. I move its construction inside the condition, since it is only needed when the built-in passcode screen opens. The keys and values stay as they are, because `PassCodeFragment` presumably reads them by those names. With the uuid "sv-7", an uninvolved caller still gets the `StoredValue` scene name and a nested bundle holding "sv-7", while an interceptor gets a `Passcode` with the scene and `storedValueUuid` equal to "sv-7".

Error states are offered before the `when` that selects a dialog. The comment there says that states without a case show nothing, and I think the interceptor should hear about those as well, since they are where a custom message is most useful. An ignored or declined state falls through to the same `when` as before, so an unmatched one still shows nothing by default. The early return is fine here, because the file's header ties the resets to branches that open a screen or sheet, not to these dialogs.

Payment results carry one obligation the others do not. The existing comment says that closing either dialog reloads the selection for a new pay code, so a replacement that only draws its own result view would leave the pay page on the old code. Instead of expecting every replacement to know about `reloadSelection`, the `PaymentResult` request comes with `onClosed`, which calls it. The replacement decides when its view is finished and invokes that function; the observer does not call it on its own for a request that is taken over.

There is a limit to what taking over means, and I state it beside the type. An error dialog may have buttons that do something, and whoever replaces the dialog also becomes responsible for those actions. Screens that a click action inside a built-in dialog opens directly, rather than by setting an observed flag as the add-card button does, are not offered separately, because they are not a direct response to an observed value. Extending the hook to them would mean threading the interceptor through the click actions, which is a larger step with no clear need yet.

The null and flag checks at the top of each branch stay ahead of the interceptor, so it is never asked about a null id or a flag that is not true. The barcode and theme handling need no hook, since neither opens a screen. Both new types are internal, like the observer, so this does not widen the public surface. The fragment still has to pass an interceptor before anything can be replaced in practice, and that can follow when a concrete replacement exists.

Tests should pin down three things. First, with two arguments, each screen-opening kind behaves as it does now, including the resets. Second, with an interceptor that returns true, kinds 1, 2, 5 and 6 open nothing yet still reset, and the recorded request holds the expected scene, URL or uuid; with one that returns false, the built-in screen opens as usual. Third, a taken-over payment result shows neither dialog, and `reloadSelection` is called only once `onClosed` is invoked. An error state with no built-in case, offered and declined, is worth a short check too.

@@ -4,7 +4,8 @@
  * instalment or stored value screens, error states and redirect results open dialogs, and a theme
  * becomes WalletThemeColor. Branches that open a screen or sheet afterwards reset view model
  * state, through clearState or, for kind 1, mutableShowError. Each branch first ignores null, or
- * anything but true for the boolean flags.
+ * anything but true for the boolean flags. What is about to open is first offered to an optional
+ * interceptor, which may present it differently; the state is reset either way.
  */
 package app.wallet.ui
 
@@ -28,11 +29,46 @@
 import com.garravio.sdk.wallet.WalletResultCode
 import kotlinx.coroutines.launch
 
+// A screen, sheet or dialog that a WalletFragmentObserver is about to open for an observed value.
+internal sealed class WalletScreenRequest {
+    // storedValueUuid is set only for the StoredValue scene.
+    class Passcode(
+        val scene: AuthorizationScene,
+        val storedValueUuid: String? = null,
+    ) : WalletScreenRequest()
+
+    class CardForm(val url: String?) : WalletScreenRequest()
+
+    object AddCardSheet : WalletScreenRequest()
+
+    class Instalment(val cardUuid: String) : WalletScreenRequest()
+
+    // Also sent for states that have no built-in dialog. Taking it over includes taking over
+    // whatever the buttons of the built-in dialog would do.
+    class ErrorDialog(val state: ErrorState) : WalletScreenRequest()
+
+    // A replacement calls onClosed when it is done, to reload the selection for a new pay code.
+    class PaymentResult(
+        val result: RedirectResult,
+        val onClosed: () -> Unit,
+    ) : WalletScreenRequest()
+}
+
+// Returns true to take the request over, in which case the built-in screen does not open.
+internal fun interface WalletScreenInterceptor {
+    fun intercept(request: WalletScreenRequest): Boolean
+}
+
 // Handles the value of one observed LiveData of the pay offline fragment, selected by [kind].
+// Without an [interceptor], every built-in screen opens.
 internal class WalletFragmentObserver(
     private val fragment: PayOfflineFragment,
     private val kind: Int,
+    private val interceptor: WalletScreenInterceptor? = null,
 ) : Observer<Any?> {
+    private fun isTakenOver(request: WalletScreenRequest): Boolean =
+        interceptor?.intercept(request) ?: false
+
     override fun onChanged(it: Any?) {
         // Each branch casts the value to the type its stream carries; pairing a kind with the
         // wrong LiveData throws ClassCastException here.
@@ -54,14 +90,16 @@
 
                 if (ok != true) return
 
-                fragment.requireActivity().navigateWithStrategy(
-                    PassCodeFragment(),
-                    Bundle().apply {
-                        // The return scene travels as its enum name string.
-                        putString("passcode.destination", AuthorizationScene.PayOfflineRefresh.name)
-                    },
-                    NavigationMode.AddStack
-                )
+                if (!isTakenOver(WalletScreenRequest.Passcode(AuthorizationScene.PayOfflineRefresh))) {
+                    fragment.requireActivity().navigateWithStrategy(
+                        PassCodeFragment(),
+                        Bundle().apply {
+                            // The return scene travels as its enum name string.
+                            putString("passcode.destination", AuthorizationScene.PayOfflineRefresh.name)
+                        },
+                        NavigationMode.AddStack
+                    )
+                }
 
                 // Resetting the flag afterwards means a fresh true is needed to navigate again.
                 fragment.offlineViewModel.mutableShowError.value = false
@@ -79,27 +117,33 @@
                 // With no extra providers the card form opens with the credit card URL; with any,
                 // the add card bottom sheet is shown instead.
                 if (providers.isNullOrEmpty()) {
-                    fragment.requireActivity().navigateWithStrategy(
-                        CardFormFragment(),
-                        Bundle().apply {
-                            putString("param3", fragment.sharedViewModel.getCreditCardUrl())
-                        },
-                        NavigationMode.AddStack
-                    )
-                } else {
+                    val url = fragment.sharedViewModel.getCreditCardUrl()
+                    if (!isTakenOver(WalletScreenRequest.CardForm(url))) {
+                        fragment.requireActivity().navigateWithStrategy(
+                            CardFormFragment(),
+                            Bundle().apply {
+                                putString("param3", url)
+                            },
+                            NavigationMode.AddStack
+                        )
+                    }
+                } else if (!isTakenOver(WalletScreenRequest.AddCardSheet)) {
                     AddCreditCardBottomSheet().show(
                         fragment.requireActivity().supportFragmentManager,
                         "add.credit.card"
                     )
                 }
 
-                // Cleared in both cases, after the form or sheet is requested.
+                // Cleared in every case, also when the interceptor took the form or sheet over.
                 fragment.offlineViewModel.clearState()
             }
             3 -> {
                 val errorState = it as ErrorState?
 
                 if (errorState == null) return
+
+                // Offered ahead of the cases, so states without one reach the interceptor too.
+                if (isTakenOver(WalletScreenRequest.ErrorDialog(errorState))) return
 
                 // Error states without a case here reach else and show nothing.
                 when (errorState) {
@@ -162,6 +206,12 @@
 
                 if (info == null) return
 
+                // A replacement gets the same reload that closing a built-in dialog triggers.
+                val request = WalletScreenRequest.PaymentResult(info) {
+                    fragment.offlineViewModel.reloadSelection()
+                }
+                if (isTakenOver(request)) return
+
                 // On success, the payment info is shown; any other result shows the failure dialog.
                 // Closing either one reloads the selection for a new pay code.
                 when (info) {
@@ -188,15 +238,18 @@
                 if (cardUuid == null) return
 
                 // The card uuid is the instalment screen's only argument, under param1.
-                fragment.requireActivity().navigateWithStrategy(
-                    OpenInstalmentFragment(),
-                    Bundle().apply {
-                        putString("param1", cardUuid)
-                    },
-                    NavigationMode.AddStack
-                )
-
-                // State is cleared after navigating, as in the card and stored value branches.
+                if (!isTakenOver(WalletScreenRequest.Instalment(cardUuid))) {
+                    fragment.requireActivity().navigateWithStrategy(
+                        OpenInstalmentFragment(),
+                        Bundle().apply {
+                            putString("param1", cardUuid)
+                        },
+                        NavigationMode.AddStack
+                    )
+                }
+
+                // State is cleared whoever opens the screen, as in the card and stored value
+                // branches.
                 fragment.offlineViewModel.clearState()
             }
             // There is no case for kind 6, so the cases skip from 5 to 7.
@@ -220,19 +273,21 @@
 
                 // The uuid is nested in its own bundle under passcode.destination.bundle, next to
                 // the StoredValue scene name, instead of being passed as a top-level argument.
-                val destinationBundle = Bundle().apply {
-                    putString("stored.value.stored.value.method.uuid", uuid)
-                }
-                fragment.requireActivity().navigateWithStrategy(
-                    PassCodeFragment(),
-                    Bundle().apply {
-                        putString("passcode.destination", AuthorizationScene.StoredValue.name)
-                        putBundle("passcode.destination.bundle", destinationBundle)
-                    },
-                    NavigationMode.AddStack
-                )
-
-                // Reset only after the passcode navigation has been requested.
+                if (!isTakenOver(WalletScreenRequest.Passcode(AuthorizationScene.StoredValue, uuid))) {
+                    val destinationBundle = Bundle().apply {
+                        putString("stored.value.stored.value.method.uuid", uuid)
+                    }
+                    fragment.requireActivity().navigateWithStrategy(
+                        PassCodeFragment(),
+                        Bundle().apply {
+                            putString("passcode.destination", AuthorizationScene.StoredValue.name)
+                            putBundle("passcode.destination.bundle", destinationBundle)
+                        },
+                        NavigationMode.AddStack
+                    )
+                }
+
+                // Reset only after the passcode screen has been requested or taken over.
                 fragment.offlineViewModel.clearState()
             }
         }
